The two fixed lines that the printName helpers print are typed out again in every method: the first string appears fourteen times and the second thirty-two times. Changing either text, or how it is printed, means repeating the same change in every copy, and a missed copy would still compile and quietly print something different from its group. Each text and its print call should exist once in the class. Every public method must keep its name and parameters and print exactly the line it prints today, and the comments should describe the new arrangement.

The class offers forty-six public static methods, and between them they have only two behaviours. printName1 to printName14 print the first string, and printName01 to printName09 together with printName15 to printName37 print the second. The only thing a caller chooses is the method name, because the array argument is never read by any of them.

The trouble is how that is spelled out. In the first group each method declares a local called name, assigns the literal to it and passes it to System.out.println. In the second group each method passes the literal straight to println. So the first text stands in fourteen bodies and the second in thirty-two, and nothing ties the copies of a group together except that they happen to match.

Matching by coincidence is weak here because the compiler cannot help. If someone changes the text in thirteen of the fourteen bodies and misses one, the class still builds and the missed method simply prints the old text. The method names make such a slip harder to spot, since printName1 and printName01 differ by a zero and are meant to print different strings, so an odd line in the output can look like a wrong call when it is really a stale copy.

I want each string, and the println that goes with it, to live in exactly one private method, with the public methods calling it. I name the two helpers printFirstString and printSecondString, because the comments in the class already speak of the first string and the second string. A body that reads printFirstString() then states its group outright, which is the one fact a reader needs about any of these methods.

An obvious alternative is a pair of string constants with every println kept where it is. That removes the repeated text but leaves forty-six print statements, and the first group would still carry its redundant locals unless I dropped those too. The repeated unit is the whole act of printing a given line, so I would rather share that than only its argument.

Another option is to let the other methods call printName1 and printName01 directly. It works, but it gives two of the numbered methods a hidden role as the implementation for the rest. Someone who later changes what printName1 does, expecting to affect that method alone, would change thirteen others as well. With private helpers all numbered methods stay on the same footing, and one of them can be given its own behaviour without disturbing its neighbours.

I also consider a single helper that takes a flag or a number and picks the string. The numbering argues against it: printName9 and printName09 belong to different groups, so a number alone does not identify the text, and a flag would only move the choice into an argument that is easier to get wrong than a method name. Two helpers without parameters leave nothing to pass incorrectly.

Collapsing the public methods themselves is not on the table. They are public and static, so other code may call any of them by name, and each has to keep its String[] parameter. That includes the spelling agrs in the second group: it has no effect on callers, correcting it would serve a different purpose, and the comment on printName01 mentions it by that name.

The bodies of printName1 and printName01 are the natural homes for the shared code, since they already contain the right statements. Each of the two becomes a one-line call, and its former statements become the helper directly below it. The first helper keeps the local variable and the second keeps its direct call, so neither the texts nor the statements that print them are retyped, and there is no chance to introduce a typo in the one remaining copy.

Take printName7(null) as an example. Today it sets name to the first string and prints it followed by the line separator; null is harmless because args is not touched. Afterwards it calls printFirstString, which does the same assignment and the same println, and again args is not touched. Take printName17 with an empty array: today it prints the second string directly, and afterwards it prints that string through printSecondString. Each call gives one line, the same as before.

The boundary between the groups is where a mechanical rewrite could go wrong. printName10 to printName14 belong with the first string even though their numbers have two digits like printName09 and printName15, which belong with the second. I therefore go by the literal in each present body and not by the shape of the name: printName14 calls the first helper, and printName15 calls the second.

Very little can be noticed from outside. System.out is still looked up at the moment of each call, so code that redirects output with System.setOut captures the same text as before. There is one more stack frame during the print, and reflection over declared methods would find two additional private ones; I do not expect anything to depend on either. The public set of methods is unchanged.

Some comments have to follow the code. The header says the first group prints through a local variable and the second prints directly, which would no longer describe the numbered methods, so it should name the two helpers instead. The remark in printName1 about the interned literal being shared by fourteen helpers loses its point once the literal occurs once, so a description of the helper takes its place. The comment in the printName01 body, about printing without a local, remains true of the statement it sits above and moves into the helper with it. The notes on printName14 and printName37 speak only of output, so they hold as they are.

A test for this should capture standard output, call every numbered method and compare the result with the expected string plus the platform line separator. The cases that matter most are the ones around the group boundary, printName9 against printName09 and printName14 against printName15, plus the pair printName1 and printName01. Passing null in some calls and an empty array in others would pin down that the argument stays unread. The same test should pass before and after the change, which is the real check that this only removes repetition.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that print one of two fixed strings as a line on standard output; the string is
  * chosen only by which method is called, not by any input. printName1 to printName14 print the
- * first string through a local variable. printName01 to printName09 and printName15 to printName37
- * print the second string directly. None of them reads its array argument, shares state or returns
- * a value.
+ * first string through printFirstString. printName01 to printName09 and printName15 to printName37
+ * print the second string through printSecondString. Each string is written only in its private
+ * helper. None of the numbered methods reads its array argument, shares state or returns a value.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,70 +14,65 @@
 	 * output.
 	 */
 	public static void printName1(String[] args) {
-		// Assigned once and only passed to println. Because the literal is interned, all fourteen
-		// helpers in this first group share one String instance.
+		printFirstString();
+	}
+
+	/**
+	 * Prints the first string as one line. This is the only place where that string is written;
+	 * printName1 to printName14 all come through here, so a change made here reaches the whole
+	 * first group.
+	 */
+	private static void printFirstString() {
 		String name = "Csxywh11291";
 		System.out.println(name);
 	}
 
 	public static void printName2(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName3(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName4(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName5(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName6(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName7(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName8(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName9(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName10(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName11(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName12(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	public static void printName13(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	/**
@@ -85,8 +80,7 @@
 	 * above print the second.
 	 */
 	public static void printName14(String[] args) {
-		String name = "Csxywh11291";
-		System.out.println(name);
+		printFirstString();
 	}
 
 	/**
@@ -94,40 +88,48 @@
 	 * or an empty array gives the same output.
 	 */
 	public static void printName01(String[] agrs) {
+		printSecondString();
+	}
+
+	/**
+	 * Prints the second string as one line. This is the only place where that string is written;
+	 * printName01 to printName09 and printName15 to printName37 all come through here.
+	 */
+	private static void printSecondString() {
 		// Prints the second string without a local; println still appends the line separator.
 		System.out.println("Hubcey29335");
 	}
 
 	public static void printName02(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName03(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName04(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName05(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName06(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName07(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName08(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName09(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	/**
@@ -136,98 +138,98 @@
 	 * well as on the zero padding.
 	 */
 	public static void printName15(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName16(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName17(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName18(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName19(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName20(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName21(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName22(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName23(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName24(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName25(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName26(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName27(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName28(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName29(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName30(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName31(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName32(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName33(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName34(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName35(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	public static void printName36(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 	/**
 	 * Last helper of the second group; its output is identical to printName01.
 	 */
 	public static void printName37(String[] agrs) {
-		System.out.println("Hubcey29335");
+		printSecondString();
 	}
 
 }
